When a device answers with a 302 or 307, the client moves its url to the value of the NewURL header. If that header is missing, `getResponseHeader` returns null. The resulting NullPointerException escapes `send` and `askConnectRequest`, even though this class promises a null return instead of an exception. A blank or malformed NewURL value is stored as-is, which breaks the next call.

A redirect should behave sensibly in these cases:
- fall back to the standard Location header;
- accept a relative target against the current address;
- otherwise keep the current address, log a warning, and still return null.

Today `redirect` runs right after `executeMethod` in both public calls. On status 307 or 302 it runs `method.getResponseHeader("NewURL").getValue()` and assigns the result to `this.url`. Nothing checks that the header exists. Commons HttpClient returns null from `getResponseHeader` when a header is absent, so a device that redirects without the NewURL header causes a NullPointerException inside `redirect`.

Both `send` and `askConnectRequest` catch only `HttpException` and `IOException`. That unchecked exception therefore passes through the `finally` block, which still releases the connection, and out to the caller. The class comment says failures end in a null return rather than an exception, so this contradicts the class's own contract. All three callers of `askConnectRequest` call it bare and ignore the result. They do not expect it to throw, so one misbehaving device can abort whatever request handler or processing step triggered the connection request.

The header can also be present but unusable. A value of spaces, or an empty value, is copied straight into `this.url`. Nothing fails on the current call, because the redirect path returns null anyway. The next `send` or `askConnectRequest` then builds a `PostMethod` or `GetMethod` from that string. That probably fails with an unchecked exception from the method constructor or later inside `executeMethod`, again outside the caught types.

A relative value such as a bare path has the same problem. It would be stored as if it were a full address and break the following call. The original good address is overwritten in all these cases, so the client cannot recover without being rebuilt.

My plan is to keep `redirect` as the single place that decides the new address, and make it defensive:
- Read NewURL first, because that is the header this client has always honoured and devices rely on it.
- When NewURL is missing or blank after trimming, fall back to Location. That is the header plain HTTP redirects carry, and a device that sends only the standard one is then followed rather than crashing the client.
- Resolve a non-absolute target against the current url with `java.net.URI`.
- Accept the result only if it has an http or https scheme and a host.
- If nothing usable comes out, leave `this.url` untouched and log a warning with the status or the rejected target.

In every case the public methods still return null on a redirect, as they do now.

I considered catching `RuntimeException` in the two public methods instead. That would stop the crash, but it leaves blank and relative targets being stored. It would also hide unrelated programming errors behind the same log line. Fixing the cause in `redirect` is narrower and keeps the good address.

I also considered letting HttpClient follow redirects itself. A `PostMethod` cannot follow automatically, and NewURL is not a header the library knows about, so that would not cover the existing behaviour.

To keep `redirect` readable I split out two small private helpers. One returns a trimmed, non-empty header value or null, which gives a single definition of a usable header value for both headers. The other turns a candidate target into an absolute address string or null.

The resolver has a few details to get right:
- It catches `URISyntaxException` from either parse and returns null. That covers a malformed redirect target, and also a current url that cannot be parsed while a relative target needs it.
- If `this.url` is null and the target is relative, it returns null instead of calling the `URI` constructor with null.
- An absolute but opaque value like "http:foo" has no host, so the host check rejects it.
- A scheme such as ftp is also rejected, since the client only speaks HTTP.

New imports are needed: `java.net.URI`, `java.net.URISyntaxException`, and the commons `Header` type that the header helper uses. `java.net.URI` does not clash with anything, because the commons URI class is not imported in this file.

Consider an example. The current url uses the http scheme, some host, port 7547 and the path /cr. The device answers askConnectRequest with 302, no NewURL header, and a Location header of /cr/new.
- Today `getResponseHeader("NewURL")` is null, `.getValue()` throws a NullPointerException, the connection is released in `finally`, and the exception reaches the caller.
- After the change, NewURL yields null, Location yields /cr/new, and the resolver combines it with the current url into the same scheme, host and port with path /cr/new. That becomes `this.url`, and askConnectRequest returns null as any redirect does.

A second example: a 307 whose NewURL header is three spaces and which has no Location header.
- Today url becomes three spaces and the following call fails in an unpredictable place.
- After the change, both header reads give null, a warning names the status and the url that is kept, and url keeps its previous value.

Nothing else about the two public methods changes:
- The status checks still run after `redirect`.
- 200 replies are still parsed.
- 204 and every other status still give null.
- Credentials and the Digest-only preference are untouched.
- Statuses other than 302 and 307 still return from `redirect` without touching url; I express that as an early return.

The comment in `send` says the url changes on a redirect, which is now true only when the reply names a usable target, so I reword it. I add a matching short comment in `askConnectRequest`. The class comment needs to mention the Location fallback, the resolution against the current url, and that a redirect without a usable target keeps the url and still ends in null.

Tests should cover these cases against a stub server or a mocked `HttpMethod`:
- A 302 with NewURL behaves exactly as before, including when Location is also present with a different value, since NewURL must win.
- A 302 with only Location is followed.
- A 307 with neither header returns null from both public methods without throwing and leaves the url unchanged for the next call.
- A blank NewURL with a valid Location uses Location.
- A relative Location resolves against the current url.
- An ftp or otherwise malformed target is ignored.
- A 200 response never changes the url.

@@ -3,8 +3,10 @@
  * askConnectRequest issues a GET to the connection-request URL, with credentials when a user name
  * is known. Both calls use one HttpClient, so credentials and the Digest-only preference set by
  * askConnectRequest stay on it for later calls. A 302 or 307 reply moves url to the NewURL header
- * value: the next call goes there, while the current one returns null. Network and parse failures
- * are logged or printed and end in a null return rather than an exception.
+ * value, or to the Location header value when NewURL is missing or blank, resolved against the
+ * current url: the next call goes there, while the current one returns null. A redirect without a
+ * usable target leaves url as it was. Network and parse failures, and such redirects, are logged
+ * or printed and end in a null return rather than an exception.
  */
 package com.melmevex.acs.rpc;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -94,8 +99,8 @@
 		// execute method and handle any error responses.
 		try {
 			int status = client.executeMethod(post);
-			// Runs before the status check. On a redirect the url changes and this call falls
-			// through to the null return.
+			// Runs before the status check. On a redirect the url changes when the reply names a
+			// usable target, and either way this call falls through to the null return.
 			redirect(status,post);
 			if (status == HttpStatus.SC_OK) {
 				InputStream in = post.getResponseBodyAsStream();
@@ -154,6 +159,7 @@
 		try {
 			// execute the method
 			int result = client.executeMethod(get);
+			// A redirect without a usable target keeps the current url; this call still returns null.
 			redirect(result,get);
 			if (result == HttpStatus.SC_OK) {
 				InputStream in = get.getResponseBodyAsStream();
@@ -188,11 +194,64 @@
 	}
 	
 	/**
-	 * Only 307 and 302 change url; every other status leaves it as it was.
+	 * Only 307 and 302 change url; every other status leaves it as it was. The target is read from
+	 * the NewURL header, or from the standard Location header when NewURL is missing or blank. A
+	 * relative target is resolved against the current url. When neither header yields an absolute
+	 * http or https address with a host, url stays as it was and a warning is logged.
 	 */
 	private void redirect(int result,HttpMethod method){
-		if(result==HttpStatus.SC_TEMPORARY_REDIRECT || result==HttpStatus.SC_MOVED_TEMPORARILY){
-			this.url = method.getResponseHeader("NewURL").getValue();
+		if(result!=HttpStatus.SC_TEMPORARY_REDIRECT && result!=HttpStatus.SC_MOVED_TEMPORARILY){
+			return;
+		}
+		String target = headerValue(method, "NewURL");
+		if (target == null) {
+			target = headerValue(method, "Location");
+		}
+		if (target == null) {
+			log.warn("Redirect status " + result + " without NewURL or Location header, keeping " + this.url);
+			return;
+		}
+		String resolved = resolve(target);
+		if (resolved == null) {
+			log.warn("Ignoring unusable redirect target " + target + ", keeping " + this.url);
+			return;
+		}
+		this.url = resolved;
+	}
+	
+	/**
+	 * Returns the trimmed value of the named response header, or null when it is missing or blank.
+	 */
+	private static String headerValue(HttpMethod method, String name){
+		Header header = method.getResponseHeader(name);
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Turns a redirect target into an absolute http or https address, resolving a relative target
+	 * against the current url. Returns null when no such address can be made.
+	 */
+	private String resolve(String target){
+		try {
+			URI uri = new URI(target);
+			if (!uri.isAbsolute()) {
+				if (this.url == null) {
+					return null;
+				}
+				uri = new URI(this.url).resolve(uri);
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return null;
+			}
+			return uri.toString();
+		} catch (URISyntaxException e) {
+			return null;
 		}
 	}
 
